The comments-screen tests check only part of what the screen shows. For "Radio 2" they confirm there are two rows and that the first reads "dee: Lovely", but the second row is never looked at, so a malformed row would go unnoticed. Nothing checks that the comments screen agrees with the comments count the player receives for the same media. The two API calls could drift apart without any test failing. Every row should be checked for its "user: comment" form, and there should be a case where the player's count and the comments screen are compared for the same media.

Today the second test opens a player on index 1, waits for it to be playing, starts the comments screen and builds `CommentsActivity` by hand from the recorded intent. It then checks the title "Radio 2", that the adapter holds 2 items, that item 0 equals "dee: Lovely", and that the header reads "2 comments". The comment above the item check says each row is shown as "user: comment", but only one row is held to that. If the second row came out as just a comment with no author, or as a default object string, the test would still pass.

The first test covers the other API call. For the player on index 0, it polls until the current media's `comments_count` reaches 3 and then expects `likes_count` to be 2. That is the count the player shows. The comments screen fetches its list separately. No test opens the comments screen for that same media and checks that it lists as many comments as the count says. The file header says both the counts and the comments come from the same test data file, so a disagreement between them would point at a bug in one of the two client paths. At the moment such a bug would stay invisible.

I want two things. The first is a row check that walks every item in the adapter, not only the first. The second is a new case that ties the two calls together.

For the row check I add a small static helper that loops from 0 to `getAdapter().getCount()`. It asserts that each item's `toString()` matches `[^:]+: .+`, which means a non-empty author without a colon, then colon and space, then a non-empty comment. A comment may itself contain a colon, because only the author part excludes it. I pass the row text as the assertion message so a failure shows the offending row. I keep the exact "dee: Lovely" check for item 0, since it also pins the order the server returns. The helper only adds to it. For media 1 today, item 0 is checked exactly and item 1 not at all. With the change, item 0 is still checked exactly and both items must match the pattern.

For the cross-check I need to open the comments screen from a player in two tests now. The three lines that start the activity, take the next started intent from the shadow and build `CommentsActivity` from it move into a helper that takes the `PlayerScreen` and returns the built activity. The explanatory comment about the intent only being recorded moves with them. The existing `openComments(long)` helper is a different path: it builds a bare `Media` with only an id and returns the empty view. I leave it alone because the empty and unreachable test relies on exactly that.

The new test uses index 0, because that is the media whose count the first test already pins at 3. The test makes the player play, then waits with `TestDb.waitFor` until the current media is non-null and `comments_count` is 3, using the same condition as the first test. Only then does it open the comments screen. The order matters. If the comments screen were opened before the counts arrived, the comparison would be against a count that is still unset and the result would depend on timing. After waiting for the adapter to be non-null, the test checks three things. The adapter count must equal the player's `comments_count`. The header must read "3 comments", in the same "N comments" form the other test shows for 2. Every row must pass the row check. For media 0 the expectation is therefore 3 rows, "3 comments" and well-formed rows. Today nothing is asserted about media 0's comments at all.

I compare the adapter count with the value read from the player rather than with a literal 3, because the point of the test is agreement between the two calls. The header check still uses the literal, since its text is fixed by the format. `comments_count` may be an int or a long. Either way `assertEquals` widens both sides to long, just as the first test already compares `likes_count` against an int literal.

One edge is the plural form. I only ever check counts of 2 and 3, where "N comments" is certain from what the existing test shows. I add no case for a single comment, whose wording these lines do not settle. Another edge is that `playing()` followed by a wait for counts could in principle race with the comments request. But the comments screen is only built after the wait, so its request starts later, and `waitFor` on the adapter handles the rest the same way the existing test does.

The second test keeps every assertion it has. The only differences are that it gets its activity from the new helper and calls the row check after the "dee: Lovely" line. I put the row check there so the exact first-row check still runs first and a mismatch there reports the clearer expected-versus-actual message. Nothing in the empty-and-unreachable test changes, and neither does the server setup or teardown.

The imports need `assertTrue` for the row check. `ListView`, `Intent`, `shadowOf` and `Robolectric` are already imported and are used in the same way as before. The file header lists what the tests check, so I extend that sentence to mention the form of every row and the agreement between the list and the player's count. That way the header stays true.

@@ -2,12 +2,14 @@
  * A local ApiServer is started on a free port before each test, serving the counts and comments
  * read from the test data file. Its address is written as api_url into the app's "settings"
  * preferences before any screen starts. The tests then check the counts shown on the player's
- * current media, the comments list with its header count, and the empty and unreachable-server
- * messages of CommentsActivity.
+ * current media, the comments list with its header count and the form of every row, that the list
+ * agrees with the comments count the player got for the same media, and the empty and
+ * unreachable-server messages of CommentsActivity.
  */
 package com.dalsavik.sautuliman.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,18 +70,31 @@
 		// playing() waits until the stream is ready, so the comments screen opens for the current
 		// media, "Radio 2" at index 1.
 		try (PlayerScreen screen = new PlayerScreen(1).playing()) {
-			screen.activity.startCommentsActivity(null);
-			// The started intent is only recorded, so the test builds CommentsActivity from it by
-			// hand.
-			Intent started = shadowOf(screen.activity).getNextStartedActivity();
-			CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, started).setup().get();
+			CommentsActivity comments = openCommentsFrom(screen);
 			assertEquals("Radio 2", ((TextView) comments.findViewById(R.id.media_title)).getText().toString());
 			ListView list = comments.findViewById(R.id.comments_list);
 			TestDb.waitFor(() -> list.getAdapter() != null);
 			assertEquals(2, list.getAdapter().getCount());
 			// Each row is shown as "user: comment", in the order the server returns them.
 			assertEquals("dee: Lovely", list.getAdapter().getItem(0));
+			assertRowsShowUserAndComment(list);
 			assertEquals("2 comments", ((TextView) comments.findViewById(R.id.comments_count)).getText().toString());
+		}
+	}
+
+	@Test
+	public void commentsScreenAgreesWithThePlayersCommentsCount() throws Exception {
+		try (PlayerScreen screen = new PlayerScreen(0).playing()) {
+			// The counts are awaited first, so the comments screen is compared with the count the
+			// player already holds for the same media, not with one still on its way.
+			TestDb.waitFor(() -> screen.player.getCurrentMedia() != null
+					&& screen.player.getCurrentMedia().comments_count == 3);
+			CommentsActivity comments = openCommentsFrom(screen);
+			ListView list = comments.findViewById(R.id.comments_list);
+			TestDb.waitFor(() -> list.getAdapter() != null);
+			assertEquals(screen.player.getCurrentMedia().comments_count, list.getAdapter().getCount());
+			assertEquals("3 comments", ((TextView) comments.findViewById(R.id.comments_count)).getText().toString());
+			assertRowsShowUserAndComment(list);
 		}
 	}
 
@@ -106,4 +121,21 @@
 		// Only the id is filled in the media JSON, which is all the comments request needs.
 		return Robolectric.buildActivity(CommentsActivity.class, intent).setup().get().findViewById(R.id.comments_empty);
 	}
+
+	private static CommentsActivity openCommentsFrom(PlayerScreen screen) {
+		screen.activity.startCommentsActivity(null);
+		// The started intent is only recorded, so the test builds CommentsActivity from it by
+		// hand.
+		Intent started = shadowOf(screen.activity).getNextStartedActivity();
+		return Robolectric.buildActivity(CommentsActivity.class, started).setup().get();
+	}
+
+	private static void assertRowsShowUserAndComment(ListView list) {
+		// A non-empty author without a colon, then ": ", then a non-empty comment, which may
+		// itself hold colons.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = list.getAdapter().getItem(i).toString();
+			assertTrue(row, row.matches("[^:]+: .+"));
+		}
+	}
 }
